The money-market context keeps its two memory slots, the previous spot rate and the has-stepped flag, as bare positions 0 and 1 with bare values 0 and 1. These literals are spread across the constructor, the interpolation, the memory update and the first-step check. The memory array is built inline in two places, and the first-step check is a wordy if/else. A reader has to cross-check each literal to see that all four spots agree on the layout. Tidy this so the layout is stated once and every use refers to it. Behaviour and the memory layout must stay exactly as they are.

This context stores the logarithm of a money-market account as its value. It also carries a two-element memory array. Slot 0 holds the spot rate of the previous step, and slot 1 is a flag that is 0 until the first update and 1 afterwards. Today the layout exists only as integer literals. The constructor passes new double[]{memory,0}. getUpdatedMemoryVariables returns new double[]{getR(),1d}. interpolate reads getMemoryVariable(0), and isFirstStep compares getMemoryVariable(1) against 0. Two comments explain what the 0 and the 1 mean. That shows the code itself does not say it.

The weakness is that one fact, which slot is which and which value means "not yet stepped", is restated in four methods. None of them refers to a shared definition. If someone reorders the slots or adds a third one, every literal has to be found and changed together. The two array literals build the same structure with different contents, and nothing ties them together. isFirstStep also spends four lines on an if/else that returns true or false. That is simply a boolean expression.

My plan is to name the two slot positions and the two flag values as private constants at the top of the class. I will also add one private static helper that builds the memory array by writing each value into its named slot. The constructor and getUpdatedMemoryVariables both call that helper, so the array shape is defined in exactly one place. isFirstStep becomes a single return of getMemoryVariable(STEP_FLAG_SLOT)==NOT_STEPPED. The helper has to be static because the constructor calls it inside the super(...) argument list, where instance methods are not allowed. A static call there is fine.

interpolate mixes two concerns. One is the linear interpolation of the rate, including the dt==0 guard. The other is the trapezoid integration that produces the numeraire. I will move the rate interpolation into a small private static function that takes the old rate, the new rate, the elapsed time and dt. interpolate then computes t - tStart once as elapsed, asks the helper for r, and returns the exponential. The guard comment moves with the guard onto the helper. The worked trapezoid example stays next to the integration it describes.

I considered leaving the literals and only sharpening the comments. That keeps the scattering, though, and comments drift more easily than constants. I also considered turning the flag into a boolean field. But the flag has to live in the memory array, because the parent class copies and installs memory variables through that array. A separate field would probably not survive cloning or the update cycle the same way. So the flag stays a double in slot 1, and only its name changes.

Exact numerical equivalence is the main thing to protect. In the helper, the interpolation expression keeps its order: oldRate + (newRate-oldRate)*elapsed/dt evaluates as ((newRate-oldRate)*elapsed)/dt, as before. elapsed is the same double as the t - tStart that was written inline twice, so both uses see an identical value. The final expression still reads Math.exp(getValue() + 0.5*(oldTimeStepR + r)*elapsed).

Take the example from the existing comment: value 0, old rate 0.02, new rate 0.04, dt 1, t - tStart 0.5. The current code gives r = 0.02 + 0.02*0.5/1 = 0.03 and exp(0.5*0.05*0.5) = exp(0.0125). The new code passes the same numbers to interpolateRate, gets 0.03, and returns exp(0.0125). With dt 0 and a new rate of 0.04, the current code sets r to 0.04, and the helper returns newRate, which is also 0.04. In both cases the integral term uses the same elapsed.

The order of calls and exceptions is preserved. interpolate still reads the memory slot first and then calls getR(), because the old rate is computed before the helper's arguments are evaluated left to right. A BondsException from findAppliableContextOfType therefore surfaces at the same point. getUpdatedMemoryVariables still calls getR() once. The memory array it returns is still length 2, with the rate at index 0 and 1.0 at index 1. The constructor still installs {memory, 0.0}. So MoneyMarketStochastic, which builds new contexts from r0, from getR(), or from an explicit next spot rate and checks isFirstStep, sees the same memory contents and the same first-step answers. The public signatures and getTypes are untouched, and so is the dependency table.

Some comments need to change. The constructor comment mentions {memory, 0}, and the update comment mentions comparing against 0. Both will instead name NOT_STEPPED and STEPPED, so they stay true. The header comment at the top of the file describes two slots and a flag that stays 0 until the first update. That is still accurate, because NOT_STEPPED is 0d, so it can stay as it is.

A test should pin down four things. A freshly constructed context reports isFirstStep true. getUpdatedMemoryVariables returns exactly {spotRate, 1.0}. interpolate matches exp(0.0125) for the example above and returns exp(value + 0.5*(old+new)*elapsed) when dt is 0. A round-trip test is also worth having: the helper-built array written by the constructor and read back through getMemoryVariable should yield the rate passed in, which guards the slot naming against a future swap.

@@ -15,6 +15,18 @@
 
 public class MoneyMarketContext extends GenericScalarContext implements NumeraireContextRW{
 
+	/** Memory slot holding the spot rate of the previous time step. */
+	private static final int PREVIOUS_RATE_SLOT = 0;
+
+	/** Memory slot holding the flag that marks whether an update has happened. */
+	private static final int STEP_FLAG_SLOT = 1;
+
+	/** Flag value stored before the first update. */
+	private static final double NOT_STEPPED = 0d;
+
+	/** Flag value stored once an update has happened. */
+	private static final double STEPPED = 1d;
+
 
 	/**
 	 * Constructor with full parameterization.
@@ -27,8 +39,8 @@
 	 */
 
 	public MoneyMarketContext(String name, double value, double memory){
-		// Memory starts as {memory, 0}, so isFirstStep holds until updated memory is installed.
-		super(name,value,new double[]{memory,0});
+		// Memory starts with the flag at NOT_STEPPED, so isFirstStep holds until updated memory is installed.
+		super(name,value,createMemory(memory,NOT_STEPPED));
 	}
 
 	public MoneyMarketContext(MoneyMarketContext toClone){
@@ -41,24 +53,18 @@
 
 	public double interpolate(double t, double tStart, double dt) throws BondsException{
 
-		double oldTimeStepR = getMemoryVariable(0);
-		double newTimeStepR = getR();
-		double r;
+		double oldTimeStepR = getMemoryVariable(PREVIOUS_RATE_SLOT);
+		double elapsed = t - tStart;
+		double r = interpolateRate(oldTimeStepR, getR(), elapsed, dt);
 
-		// A dt of zero takes the current rate and avoids a division by zero. Otherwise the rate is
-		// interpolated linearly and integrated by the trapezoid rule: value 0, old rate 0.02, new
-		// rate 0.04, dt 1 and t - tStart 0.5 give r = 0.03 and exp(0.5*0.05*0.5) = exp(0.0125).
-		if(dt==0)
-			r = newTimeStepR;
-		else
-			r = oldTimeStepR + (newTimeStepR-oldTimeStepR)*(t-tStart)/dt;
-
-		return Math.exp(getValue() + 0.5*(oldTimeStepR + r)*(t - tStart));
+		// The rate is integrated by the trapezoid rule: value 0, old rate 0.02, new rate 0.04, dt 1
+		// and t - tStart 0.5 give r = 0.03 and exp(0.5*0.05*0.5) = exp(0.0125).
+		return Math.exp(getValue() + 0.5*(oldTimeStepR + r)*elapsed);
 	}
 
 	public double[] getUpdatedMemoryVariables(double t, double dt) throws BondsException{
-		// The 1 marks that a step has happened; isFirstStep tests this slot against 0.
-		return new double[]{getR(),1d};
+		// STEPPED marks that a step has happened; isFirstStep tests this slot against NOT_STEPPED.
+		return createMemory(getR(),STEPPED);
 	}
 
 	public double getR() throws BondsException{
@@ -66,10 +72,7 @@
 	}
 
 	public boolean isFirstStep() throws BondsException{
-		if(getMemoryVariable(1)==0)
-			return true;
-		else
-			return false;
+		return getMemoryVariable(STEP_FLAG_SLOT)==NOT_STEPPED;
 	}
 
 	public void setNumeraire(double numeraire){
@@ -101,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Builds the memory array in the slot order expected by this context.
+	 */
+	private static double[] createMemory(double previousRate, double stepFlag){
+		double[] memory = new double[2];
+		memory[PREVIOUS_RATE_SLOT] = previousRate;
+		memory[STEP_FLAG_SLOT] = stepFlag;
+		return memory;
+	}
+
+	/**
+	 * Interpolates linearly between the rates of the previous and the current time step. A dt of
+	 * zero takes the current rate and avoids a division by zero.
+	 */
+	private static double interpolateRate(double oldRate, double newRate, double elapsed, double dt){
+		if(dt==0)
+			return newRate;
+		return oldRate + (newRate-oldRate)*elapsed/dt;
+	}
+
 	public Object clone(){
 		return new MoneyMarketContext(this);
 	}
